In BroadWorksVersionSelector, the version sent for a command is spread over separate pieces. loadFromVersion works out booleans, using four range checks that are each spelled differently, and every getter later turns those booleans back into a version string; the enterprise directory getter does this through a nested conditional. Supporting another server release means keeping all of those pieces in step, and a slip would send the wrong version. Please rework it so that the version for each command is settled once, while the server's version is loaded, and the release thresholds read uniformly. Every value callers get today must stay the same.

The class exists to answer one question per command: which protocol version string goes out with it. At present it never holds that answer. loadFromVersion leaves behind five booleans, and the getters rebuild the string from them on every call. The device getter maps advancedDevice to "21.1" or "20.0", the profile getter maps advancedProfile to "21.7" or "20.0", and the directory getter combines three booleans in a nested conditional to reach one of "22.0", "21.5", "21.2" or "20.0".

The cost shows when I picture adding one more directory level. I would need a new field, a new local starting at false, a new range check, a new assignment at the end and a new branch at the right depth of the conditional. Five places have to agree, and forgetting the assignment or putting the branch in the wrong order still compiles. The outcome would be a request with an unsuitable version, which is hard to trace back to this class.

The range checks make it worse because they do not read alike. Full-name search asks for a minor of at least 5, while the directory asks for more than 1, the profile for more than 6 and the device for more than 0. The comment above them speaks of 21.1, 21.2, 21.5 and 21.7, so a reader has to shift three of the four numbers by one to match code with comment. Each check also repeats the same clause for majors above 21.

What I want is for the fields to hold the answers. The selector keeps deviceVersion, profileVersion and enterpriseDirectoryVersion as strings, each starting at "20.0", which is exactly what the getters return today before anything is loaded. enterpriseSearchByFullName stays a boolean, because isEnterpriseSearchByFullNameSupported is a real yes-or-no question. The client passes that value into its search URL building, so it has to survive in its own right and not be guessed back from a version string.

The four range checks become calls to one small private helper, reachesRelease21, which takes the lowest minor that qualifies. It is true for any major above 21, or for major 21 with a minor at or above the given one. The calls then carry 1, 2, 5 and 7, the same numbers the comment uses. Turning "more than 6" into "at least 7" is equivalent for whole numbers, and getMinor is compared only with whole numbers here, so it is probably an integer.

I considered a general helper taking both a major and a minor, which would also cover the 22.0 level. That would bring the minor into a decision that today depends on the major alone: a version object with major 22 and some odd negative minor would stop qualifying. Leaving that level as a plain test for a major above 21 is just as short and keeps the rule precisely as it is, so the helper is deliberately tied to release 21.

I also considered a table or an enum of levels per command. With three commands, and only one of them having more than two possible answers, that would be more machinery than the choice deserves. A short if/else chain from newest to oldest says the same thing plainly, and it sits right next to the values it depends on.

The patched commands are the one thing that must not be disturbed. The loop over them comes after the range checks and can enable newer versions on older servers, so the final directory string cannot be chosen before it has run. I keep the locals under their present names and leave them assignable, so the loop goes on raising them as it does now. The strings are picked only after it, where the fields are assigned today.

Take a 21.3 server whose enterprise directory command is patched to 21.5, the example in the existing javadoc. Today the directory boolean is true because 3 is more than 1, full-name search becomes true through the patch, and the getter passes over the 22 branch and returns "21.5". In the new form reachesRelease21 with 2 is true and with 5 is false, the patch raises the full-name local, and the chain stops at its second branch and stores "21.5". The device version is "21.1" both ways and, with no profile patch, the profile version is "20.0" both ways.

A plain 21.6 server sits just under the profile threshold, so it checks the rewritten comparison well. Today 6 is not more than 6, so the profile stays at "20.0", while full-name search is on and the directory gets "21.5". With the helper, 6 is not at least 7, and 6 is at least 5, so the answers are identical. At 21.7 the profile moves to "21.7" under either form, and at 22.0 the directory gets "22.0", the device "21.1" and the profile "21.7".

Directory types other than ENTERPRISE must keep getting "20.0" whatever the server reports. Today every branch of the conditional repeats that comparison; with the answer already stored, one comparison in the getter is enough. A null type also still falls through to "20.0", since the check remains an identity comparison against the enum constant. The client passes both the constant and a variable type to this getter, so the signature and that fallback stay as they are.

Reloading deserves the same care. The header comment promises that a later call fully replaces an earlier one, so going from a 22.0 server to a 20.0 one has to bring all three strings back to "20.0". That holds because the chain starts from the base version each time and every field is assigned unconditionally at the end. An exception raised earlier in the method still leaves the previous result untouched. The header and the javadoc talk about flags being set and turned off, so their wording has to follow the new fields.

A test should pin the boundaries on both sides: 21.0 and 21.1 for the device, 21.1 and 21.2 for the directory, 21.4 and 21.5 for full-name search, 21.6 and 21.7 for the profile, and 22.0 for everything. It should also cover a fresh selector, the 21.3 server with the 21.5 patch, a non-enterprise type against a 22.0 server, and a reload from 22.0 down to 20.0. All of these should pass before and after the rework, which is the point: only the route to the answer changes.

@@ -1,10 +1,10 @@
 /*
  * Chooses which BroadWorks protocol version string to send for device, profile and directory
  * commands, based on the version the server reports. loadFromVersion must be called first to set
- * the five flags. Until then the device, profile and enterprise-directory getters answer "20.0"
+ * these versions. Until then the device, profile and enterprise-directory getters answer "20.0"
  * and full-name search is reported as unsupported. Each call to loadFromVersion recomputes every
- * flag in local variables and assigns them all together at the end, so a later call fully replaces
- * the earlier result, including turning flags back off.
+ * result in local variables and assigns them all together at the end, so a later call fully
+ * replaces the earlier result, including going back to older versions.
  */
 package com.belrito.android.xsilibrary.client;
 
@@ -14,14 +14,15 @@
 import com.belrito.android.xsilibrary.core.ServerCommand;
 
 public class BroadWorksVersionSelector {
-    private boolean advancedEnterpriseDirectory = false;
-    private boolean advancedDevice = false;
-    private boolean advancedProfile = false;
+    private static final String BASE_VERSION = "20.0";
+
+    private String enterpriseDirectoryVersion = BASE_VERSION;
+    private String deviceVersion = BASE_VERSION;
+    private String profileVersion = BASE_VERSION;
     private boolean enterpriseSearchByFullName = false;
-    private boolean majorVersion22OrAbove = false;
 
     public String getBaseVersion(){
-        return "20.0";
+        return BASE_VERSION;
     }
 
     public String getVersion21(){
@@ -33,11 +34,11 @@
     }
 
     public String getDeviceVersion(){
-        return advancedDevice ? "21.1" : "20.0";
+        return this.deviceVersion;
     }
 
     public String getProfileVersion(){
-        return advancedProfile ? "21.7" : "20.0";
+        return this.profileVersion;
     }
 
     public String getVersionByAbove20(boolean isAbove20){
@@ -45,18 +46,12 @@
     }
 
     /**
-     * Checks the flags from newest down, and only for ENTERPRISE; any other directory type gets
-     * "20.0". Example: a 21.3 server whose enterprise directory command is patched to 21.5 has
-     * both full-name search and advanced directory set, and so gets "21.5".
+     * Only ENTERPRISE gets the version picked by loadFromVersion; any other directory type gets
+     * "20.0". Example: a 21.3 server whose enterprise directory command is patched to 21.5 gets
+     * "21.5" for ENTERPRISE.
      */
     public String getEnterpriseDirectoryVersion(DirectoryType dirType){
-        return majorVersion22OrAbove && DirectoryType.ENTERPRISE == dirType
-                ? "22.0"
-                : enterpriseSearchByFullName && DirectoryType.ENTERPRISE == dirType
-                ? "21.5"
-                : advancedEnterpriseDirectory && DirectoryType.ENTERPRISE == dirType
-                ? "21.2"
-                : "20.0";
+        return DirectoryType.ENTERPRISE == dirType ? this.enterpriseDirectoryVersion : BASE_VERSION;
     }
 
     public boolean isEnterpriseSearchByFullNameSupported(){
@@ -64,34 +59,14 @@
     }
 
     public void loadFromVersion(ProtocolVersion protocolVersion) {
-        boolean useAdvancedEnterpriseDirectoryVersion = false;
-        boolean hasEnterpriseDirectorySupportForSearchByFullName = false;
-        boolean isMajorVersion22orAbove = false;
-        boolean useAdvancedDeviceVersion = false;
-        boolean useAdvancedProfileVersion = false;
-
         // Thresholds by version: 21.1 enables device, 21.2 the enterprise directory, 21.5
         // full-name search and 21.7 profile. Any major above 21 enables all of these as well as
         // the 22.0 directory version.
-        if(protocolVersion.getMajor() > 21) {
-            isMajorVersion22orAbove = true;
-        }
-
-        if(protocolVersion.getMajor() > 21 || (protocolVersion.getMajor() == 21 && protocolVersion.getMinor() >= 5)){
-            hasEnterpriseDirectorySupportForSearchByFullName = true;
-        }
-
-        if(protocolVersion.getMajor() > 21 || (protocolVersion.getMajor() == 21 && protocolVersion.getMinor() > 1)){
-            useAdvancedEnterpriseDirectoryVersion = true;
-        }
-
-        if(protocolVersion.getMajor() > 21 || (protocolVersion.getMajor() == 21 && protocolVersion.getMinor() > 6)){
-            useAdvancedProfileVersion = true;
-        }
-
-        if(protocolVersion.getMajor() > 21 || (protocolVersion.getMajor() == 21 && protocolVersion.getMinor() > 0)){
-            useAdvancedDeviceVersion = true;
-        }
+        boolean useAdvancedDeviceVersion = reachesRelease21(protocolVersion, 1);
+        boolean useAdvancedEnterpriseDirectoryVersion = reachesRelease21(protocolVersion, 2);
+        boolean hasEnterpriseDirectorySupportForSearchByFullName = reachesRelease21(protocolVersion, 5);
+        boolean useAdvancedProfileVersion = reachesRelease21(protocolVersion, 7);
+        boolean isMajorVersion22orAbove = protocolVersion.getMajor() > 21;
 
         // Patched commands can enable newer versions on older servers
         for ( ServerCommand patchedCommand : protocolVersion.getPatchedCommands()) {
@@ -115,10 +90,28 @@
                 }
             }
         }
-        this.advancedEnterpriseDirectory = useAdvancedEnterpriseDirectoryVersion;
+
+        // Checked from newest down, so the highest level the server reaches wins
+        String selectedDirectoryVersion = BASE_VERSION;
+        if(isMajorVersion22orAbove){
+            selectedDirectoryVersion = "22.0";
+        }else if(hasEnterpriseDirectorySupportForSearchByFullName){
+            selectedDirectoryVersion = "21.5";
+        }else if(useAdvancedEnterpriseDirectoryVersion){
+            selectedDirectoryVersion = "21.2";
+        }
+
+        this.enterpriseDirectoryVersion = selectedDirectoryVersion;
         this.enterpriseSearchByFullName = hasEnterpriseDirectorySupportForSearchByFullName;
-        this.majorVersion22OrAbove = isMajorVersion22orAbove;
-        this.advancedDevice = useAdvancedDeviceVersion;
-        this.advancedProfile = useAdvancedProfileVersion;
+        this.deviceVersion = useAdvancedDeviceVersion ? "21.1" : BASE_VERSION;
+        this.profileVersion = useAdvancedProfileVersion ? "21.7" : BASE_VERSION;
+    }
+
+    /**
+     * True for release 21 with at least the given minor version, and for any later major version.
+     */
+    private static boolean reachesRelease21(ProtocolVersion protocolVersion, int minMinor){
+        return protocolVersion.getMajor() > 21
+                || (protocolVersion.getMajor() == 21 && protocolVersion.getMinor() >= minMinor);
     }
 }
